The login tests show the happy path and the first refusal, but not what a failed attempt leaves behind. A wrong password is only checked for its message and for not leaving the screen. Nothing checks that no device gets mapped, or that the same screen still accepts the right password afterwards. A new device with a wrong password, a refused OTP, and the second login of an already confirmed device are also unchecked for stray dialogs or started screens. Please cover these failed and retry paths, so that a regression there shows up in the suite.

Today `wrongPasswordShowsTheServersMessageAndStays` logs in as "ret01" with "wrong". It asserts that `message()` is "Invalid User ID or Password" and that `getNextStartedActivity()` is null. That proves the screen stays. It does not prove the failed attempt left no trace on the server side. The successful test in the same file asserts that `server.received` contains "MapDeviceID", so the matching negative for the refused login is an obvious gap. A device that got mapped on a wrong password would pass every current test.

The second gap is the retry. A user who mistypes the password types it again on the same LoginActivity. No test drives one activity through a refused password and then a success. A state flag left set after the first response, or a button left disabled, would break this path without any test noticing. So I want a new test. It refuses "ret01"/"wrong", then calls `login` on the same activity with "ret123" and uses `follow` to reach HomePage. It checks the title "Shree Mobile Shop" and that "MapDeviceID" was sent this time. Under the present code the suite says nothing about this sequence. With the new test, a LoginActivity that ignores the second click fails at `follow`.

For the new-device flow, the case where "newdev01" gives the wrong password is uncovered. The OTP dialog must appear only once the password is right. Otherwise anyone who knows a user id on a new device gets an OTP prompt and the pending OTP is generated for nothing. The new test logs in with "newdev01" and "wrong". It expects the same server message as for the retailer, and asserts that `findFragmentByTag("dialog")` is null and nothing was started. I assume the server gives the same text for any bad password. That is probably so, since the message speaks of user id or password in general, but it is the one assumption in the test that I should still check against the fake server. Calling `message()` before the other asserts also matters. In the existing wrong-password test it is called first, which suggests it waits for the response, so the dialog check runs after the reply has arrived.

Inside `newDeviceAsksForTheOtpOnce`, the refused OTP "000000" is only checked by its message. I add two checks. The first is that `peekNextStartedActivity()` is null, so a wrong OTP does not sneak through to HomePage. The second is that `otp.getDialog().isShowing()` is still true, since the test then reuses the same dialog instance for the right OTP. I use peek rather than get here. If something had been started wrongly, get would consume it, and a later `waitFor` could then pass on the wrong start. Peek keeps the recorded start in place and needs no change to the existing waitFor line.

The end of that test claims, in its comment, that the confirmed member "goes straight to HomePage without a dialog". Only the HomePage part is asserted. I add `assertNull(again.getFragmentManager().findFragmentByTag("dialog"))` after the existing HomePage check, so the comment is enforced. A LoginActivity that both started HomePage and showed the OTP dialog again would pass today and fail afterwards.

In `inputChecksSendNothing`, the loop checks each local message, and after the loop it checks that `server.received` is empty. An input check that showed the message but still started HomePage without the server would slip through. I add `assertNull(shadowOf(login).getNextStartedActivity())` inside the loop. Calling get also clears any recorded start, so each row is checked on its own. Take the first row, an empty user id with "ret123". Today it passes if the message equals the `plsenteruseid` string. With the new check it must also have started nothing.

I considered putting the retry into the existing wrong-password test instead of a separate one. Its name promises that the user stays, and a retry ending in HomePage reads oddly there. The separate test also keeps a retry failure apart from a message failure. Likewise, the wrong-password case for the new device could have gone into the OTP test. But that test already carries two logins and an async wait, and a separate test states the rule more clearly.

To assert the absence of "MapDeviceID" I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`. I import `assertFalse` from the same JUnit class rather than writing `assertTrue(!...)`, which reads worse in a failure trace. `Dialog.isShowing` is plain Android and is reached through `getDialog()`, which the file already calls.

The header comment describes what the suite checks, so it has to grow with it. It now says the wrong password maps no device and accepts a second try, and that neither a wrong password nor a wrong OTP gets past its step on a new device. No existing assertion is removed or weakened. The existing tests keep their inputs, their expected texts and their order of steps. The suite only asserts more around them.

The edge worth watching is shared state between tests. The new tests use "ret01" and "newdev01", the same members as the other tests. Each test probably starts from a fresh server state through the base class, since `newDeviceAsksForTheOtpOnce` already relies on "newdev01" being unconfirmed at its start. If that reset did not happen, the new wrong-password test for "newdev01" would still hold, because its assertions do not depend on whether the device was confirmed before.

@@ -1,15 +1,17 @@
 /*
  * Checks the login screen against the server: a good login opens HomePage with the firm name,
  * balance and tiles, and a wrong password keeps the user on the login screen with the server's
- * message. Bad input is refused on the device before any request is sent. The remember-me box
- * carries the user id and password into the next LoginActivity, and a new device must enter an OTP
- * once. Each test starts its own LoginActivity with startLogin and drives it by clicks.
+ * message, maps no device and accepts a second try. Bad input is refused on the device before any
+ * request is sent. The remember-me box carries the user id and password into the next
+ * LoginActivity, and a new device must enter an OTP once; a wrong password or a wrong OTP never
+ * gets past its step. Each test starts its own LoginActivity with startLogin and drives it by clicks.
  * server.received holds the names of the requests the server saw, so tests can assert what was
  * sent and what was not.
  */
 package com.quanotec.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,30 @@
         assertEquals("Invalid User ID or Password", message());
         // No started activity means the screen stayed on the login form.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not map the device; only a successful one sends MapDeviceID.
+        assertFalse(server.received.contains("MapDeviceID"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensHome() {
+        LoginActivity login = startLogin();
+        login(login, "ret01", "wrong");
+        assertEquals("Invalid User ID or Password", message());
+        // The same screen must accept a second try after the server refused the first one.
+        login(login, "ret01", "ret123");
+        HomePage home = follow(login, HomePage.class);
+        assertEquals("Shree Mobile Shop", home.getSupportActionBar().getTitle().toString());
+        assertTrue(server.received.contains("MapDeviceID"));
+    }
+
+    @Test
+    public void newDeviceWithWrongPasswordGetsNoOtpDialog() {
+        LoginActivity login = startLogin();
+        login(login, "newdev01", "wrong");
+        assertEquals("Invalid User ID or Password", message());
+        // The OTP step is only reached with the right password, so no dialog and no new screen.
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +97,9 @@
             // instead of R ids.
             int id = login.getResources().getIdentifier(c[2], "string", "com.quanotec");
             assertEquals(login.getString(id), message());
+            // A refused input must not leave the login screen either; get also clears any start
+            // so each row is checked on its own.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         // Checked after all four cases: none of them may reach the server.
         assertTrue(server.received.isEmpty());
@@ -103,6 +132,10 @@
         ((EditText) otp.getDialog().findViewById(R.id.otp)).setText("000000");
         otp.getDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals("Invalid OTP", message());
+        // A refused OTP opens nothing and leaves the dialog up for the next attempt; peek keeps a
+        // wrongly recorded start from being consumed before the checks below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(otp.getDialog().isShowing());
 
         ((EditText) otp.getDialog().findViewById(R.id.otp)).setText(server.state().member("newdev01").pendingOtp);
         otp.getDialog().findViewById(R.id.btnConfirm).performClick();
@@ -116,5 +149,6 @@
         // Once the OTP has been accepted, the same member goes straight to HomePage without a
         // dialog.
         assertEquals(HomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
     }
 }
